On the plan adjustment detail screen, make sure the detail and the loading state always belong to the load asked for last. Today, if loadDetail is called again while an earlier request is still running, the earlier answer can arrive late and replace the newer detail. The first request to finish also ends the loading state while the other is still pending. A type that matches none of the known codes sends no request, yet leaves the screen loading forever. Late answers from replaced loads should be ignored, and loading should end exactly when nothing is awaited.

The loading state is switched on by svm.showLoading() at the start of loadDetail, unconditionally, and the callback's onFinish is the place that switches it off through svm.resetStates(). That pairing only works if each call leads to exactly one request and if no two calls overlap. Neither is guaranteed by the method, and each gap gives a visible fault.

The first gap is the default branch of the switch. It only breaks, so no request goes out, and with no request there is nothing to call onFinish. The doc comment even says that a type matching none of the four cases sends no request, but by then showLoading() has already run. The fragment passes in its planType as it has it, so a code the switch does not know is enough to leave the screen waiting for good.

The second gap is overlap. The type is stored immediately by setPlanType, while the detail comes whenever the server answers. onSuccess takes whatever response arrives and goes on to publish it, with no check that the load it belongs to is still the one wanted. The fragment probably starts a load when its view is set up, so a view rebuilt during a slow request could well start a second one; I would still check how often that really happens.

Take a concrete sequence: loadDetail with type "504100004" and id "12", then the same type with id "15" before the first answer is in. If the answer for "15" comes first and "12" second, the present code publishes "15" and then "12", so the screen ends on the plan that was replaced. If "12" finishes first, its onFinish calls resetStates() while "15" is still pending, so the loading display disappears too early. With the new lines the first call is load 1 and the second is load 2; latestLoad is 2 by the time either answer arrives, so "12" is dropped in either order and only "15" is published.

Now take type "504100009", which has no case. At present showLoading() runs, the switch falls to default, and nothing ever calls resetStates(). With the change, default calls endLoad, which clears loadingSvm and resets the state before loadDetail returns. If a load for "504100004" was still running at that moment, its answer is ignored as well, which is right because the stored type has already moved on to "504100009".

I number the loads rather than compare type and id in the callback. A comparison would need the id to be kept as well, and it could not tell two loads of the same plan apart, so a refresh could still be overwritten by the older answer. Cancelling the earlier request would be tidier on the network side, but the calls here hand back nothing that is kept, and I do not want to rely on a cancel facility that I would first have to confirm in ApiClient2. A plain int is enough, since the callback publishes through LiveData's setValue, which must run on the main thread, and loadDetail also sets its type that way.

The loading state needs slightly more care than the detail. Simply skipping the reset for every replaced load would be wrong if the two calls came with different SecondActivityViewModel instances: the older one would then never be reset, which works today. So I remember in loadingSvm which one the latest load is waiting on. endLoad clears that field if the finishing load is the latest, and then resets the svm it was given unless that same svm is still being waited on. A replaced load on another svm therefore still resets its own, at the same moment as now.

An order worth tracing is the latest load finishing first and the replaced one afterwards. The latest clears loadingSvm and resets. The older one then finds loadingSvm null, which is not its svm, and resets once more. That second reset already happens today, and nothing of this screen is pending by then, so I leave it. Clearing the field also means that this view model does not hold on to the activity's one after the work is done.

There is one consequence I accept deliberately. If the newer load fails, the older answer is no longer there as a fallback, even if it came back fine. I think that is correct, because it belongs to a request that was replaced, and showing it under the newer type would be misleading. What a failed load should do with a detail published earlier is a separate question, and I leave that behaviour alone.

For callers the signature of loadDetail stays as it is, so the fragment's call with svm, planType and planId compiles unchanged, and a single load with a known code behaves as before: the type is stored, loading goes on, the answer is published, loading goes off. A null detail for the latest load still passes the new check, so the fragment can still switch to its empty view. The check sits before the response is read, so a dropped answer has no effect on the detail at all.

The comments have to follow. The class comment says that onFinish resets the loading state, which is now true only in the sense described above, so it needs the rule about the latest load. The comment on loadDetail should state that an unmatched type ends the loading state and that a new call replaces one still under way, because a caller would notice both.

A test should hold back the callbacks and fire them by hand. It should pin down that with two overlapping loads only the second detail is published, in both arrival orders; that with one shared svm the first load's finish does not reset while the second is pending; that with two different svms each gets its reset; and that an unknown type leaves the svm reset with no request sent. A single ordinary load, including one answering with null data, belongs there too, to guard the common path.

@@ -2,8 +2,9 @@
  * Holds the state of the plan adjustment detail screen: the fetched detail, the plan type and the
  * day being shown. loadDetail stores the type, shows the activity's loading state and sends one
  * request chosen by the type code; on success it tags the plans' records with that type before
- * publishing the detail, and onFinish resets the loading state. The fragment observes
- * detailLiveData and reports day changes through setCurrentDay.
+ * publishing the detail, and onFinish resets the loading state. When loads overlap, only the latest
+ * one may publish its detail, and the loading state stays on until that one is over. The fragment
+ * observes detailLiveData and reports day changes through setCurrentDay.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -28,6 +29,17 @@
     public MutableLiveData<String> typeLiveData = new MutableLiveData();
     public MutableLiveData<String> dayLiveData = new MutableLiveData();
 
+    /**
+     * Number of the load started last. A callback carrying a smaller number belongs to a load that
+     * has been replaced. Only used on the main thread.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The activity state the latest load is waiting on, or null once that load is over.
+     */
+    private SecondActivityViewModel loadingSvm;
+
     public ManagementPlanAdjustDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,16 +47,24 @@
     /**
      * type must be non-null, because a switch on a null String throws NullPointerException; the
      * fragment calls this only with a non-empty type and id. A type matching none of the four
-     * cases sends no request.
+     * cases sends no request and ends the loading state at once.
+     *
+     * A call replaces any load still under way: the answer of the earlier load is dropped when it
+     * comes in, so the published detail always belongs to the type and id asked for last.
      */
     public void loadDetail(SecondActivityViewModel svm, String type, String id) {
         setPlanType(type);
 
-        svm.showLoading();
+        int load = beginLoad(svm);
 
         SilentCallback callback = new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (load != latestLoad) {
+                    // A newer load has replaced this one, so its detail must not be shown.
+                    return;
+                }
+
                 PlanAdjustRecordDetail data = (PlanAdjustRecordDetail) response.getData();
 
                 // The detail is published even when null, so the fragment can switch to its empty
@@ -65,7 +85,7 @@
 
             @Override
             public void onFinish() {
-                svm.resetStates();
+                endLoad(svm, load);
             }
         };
 
@@ -85,7 +105,34 @@
                 ApiClient2.getInstance().fetchByUid(id, callback);
                 break;
             default:
+                // No request means no onFinish, so the loading state has to end here.
+                endLoad(svm, load);
                 break;
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, shows the loading state for it and returns its number.
+     */
+    private int beginLoad(SecondActivityViewModel svm) {
+        latestLoad++;
+        loadingSvm = svm;
+        svm.showLoading();
+        return latestLoad;
+    }
+
+    /**
+     * Ends the given load. The loading state is left on when the latest load is still waiting on
+     * the same activity state; that load resets it when it is over itself. A replaced load that
+     * was started with another activity state still resets its own.
+     */
+    private void endLoad(SecondActivityViewModel svm, int load) {
+        if (load == latestLoad) {
+            loadingSvm = null;
+        }
+
+        if (svm != loadingSvm) {
+            svm.resetStates();
         }
     }
 
